The wrapper loader can only drop all of its wrappers at once, and even that is incomplete. Cleanup closes each wrapper but leaves it connected to the ORB and still on the loader's list, so a second cleanup closes everything again. If one wrapper fails while closing, the rest are never closed. There is also no way to release the wrapper for a single marker while the others stay in service.

Wanted: cleanup disconnects and closes every wrapper and forgets it, and it carries on past a wrapper that fails, logging the error instead of throwing it. The loader-side code also needs a way to release the wrappers for one marker, so a later request for that marker loads a fresh wrapper.

Today the loader keeps one Vector, m_objects, and load() appends each wrapper to it once _OrbixWeb.ORB(m_orb).connect(objWrapper, ID, this) succeeds. cleanup() takes the size, walks the vector and calls closeWrapper() on each element. That is the whole lifecycle. Nothing ever leaves the vector and nothing is disconnected from the ORB.

This causes three problems. First, after cleanup() the ORB still holds every wrapper under its marker, so an incoming request can reach an object that has already run closeWrapper(). Second, the vector is never emptied. A second cleanup() closes the same wrappers again, and a long-lived loader keeps every wrapper it ever connected reachable. Third, the loop has no protection. If closeWrapper() throws a RuntimeException on element 2 of 5, elements 3 to 5 are never closed and the exception goes up to the caller.

The loader also has no notion of which wrapper belongs to which marker. load() receives ID, passes it to initWrapper() and connect(), and then forgets it. So there is no way to release the wrapper for one marker and leave the rest alone. That is the missing feature. The loader can create per-marker objects on demand but cannot retire them per marker.

My plan is to record the marker next to each wrapper in a second Vector, m_markers, kept index-aligned with m_objects. I prefer two parallel vectors to a Hashtable keyed by marker. The loader has never refused a second load for the same marker, and a Hashtable would silently overwrite and lose track of the earlier wrapper. Index alignment keeps every wrapper tracked no matter how markers repeat, and it keeps the list order cleanup() already uses. The cost is that the two vectors must always change together. So every change to them happens inside synchronized (this), both in load() and in the two release paths.

I will put the actual release work in a private helper, releaseWrapper(Object, String). It first calls m_orb.disconnect() on the CORBA object, so no new calls arrive, and then closeWrapper() on the IBoiWrapper view. Each step has its own try/catch for RuntimeException, and the error is logged through Log.exception(new Throwable(...)) under the same 0x200 mask the rest of the class uses. That way a failed disconnect still lets the wrapper close, and a failed close on one wrapper does not stop the next. closeWrapper() declares no checked exceptions, since the current cleanup() calls it with no throws clause, so catching RuntimeException is enough. For disconnect I use the plain org.omg.CORBA.ORB method on m_orb, which the class already holds. I do not go through the Orbix wrapper. connect() through _OrbixWeb.ORB(m_orb) probably registers with the same underlying ORB, but that still has to be checked against a running ORB.

cleanup() becomes a snapshot-then-release. Under the lock I copy both vectors into arrays with copyInto and then call removeAllElements on both. Outside the lock I call releaseWrapper for each pair. Releasing outside the lock matters, because closeWrapper() and disconnect() can be slow or call back into the ORB. Holding the loader's monitor through them would block load() on ORB threads and could deadlock. Clearing up front also gives the idempotence I want: a second cleanup() finds empty vectors and releases nothing.

The new per-marker release, unload(String ID), follows the same pattern. Under the lock it walks the vectors from the end towards index 0, so removeElementAt does not shift entries it has yet to visit. It collects each wrapper whose marker matches and removes both entries. Then it releases the collected wrappers outside the lock and returns whether it found any. A marker may be null, since nothing in load() rejects a null ID, so the match treats two nulls as equal rather than calling equals on null. After an unload, a later request for that marker goes through load() again and gets a fresh wrapper, because the loader no longer knows the old one.

For a concrete case, say load("Account", "acct1", false) and then load("Account", "acct2", false) both succeed. Under the present lines, m_objects holds two BoiWrapper_Account instances. cleanup() calls closeWrapper() on both, both stay connected, and m_objects still has size 2. A second cleanup() closes both again. Under the new lines the vectors hold the two wrappers with markers "acct1" and "acct2". unload("acct1") disconnects and closes only the first and returns true, and the vectors shrink to size 1. A second unload("acct1") returns false. A final cleanup() disconnects and closes the "acct2" wrapper and leaves both vectors empty.

Second case: three wrappers where the middle one throws IllegalStateException from closeWrapper(). Today cleanup() closes the first, throws on the second and never reaches the third, and the exception reaches the caller. With the change all three are disconnected, the first and third are closed, the failure on the second is logged when the mask bit is set, and cleanup() returns normally. This is the one change existing callers can notice. The code that creates the loader with new WrapperLoader(orb) and later calls loader.cleanup() still compiles unchanged, but cleanup() now also disconnects and no longer throws.

Some edge cases remain. A load() that is still between connect() and recording while cleanup() runs will add its wrapper after the snapshot. That wrapper survives until the next cleanup() or unload(). This window already exists today and I am not widening it. Using this as the monitor is probably safe because the LoaderClass base is handed to the ORB as a callback object rather than used as a lock, but that is worth checking. The failure path in load() keeps its behaviour. A wrapper whose connect() throws is closed there and never recorded, so it can never be released twice. The comments around the recording step and the class-level javadoc need rewording, because they currently say wrappers are kept only so cleanup() can close them.

I considered making cleanup() simply drain m_objects in place while holding the lock. That would avoid the copies, but it holds the monitor across callbacks into wrapper code, which is the thing I want to avoid. I also considered having unload() disconnect through the OrbixWeb wrapper class. Nothing in this class already calls a disconnect there, so the standard ORB method is the safer choice.

A test should use a stub wrapper that counts closeWrapper() calls. It should check that cleanup() closes each loaded wrapper exactly once and that a second cleanup() adds nothing. It should also check that unload for one marker leaves the others untouched, and that unload returns false for an unknown marker. Another case should pin down that a wrapper throwing from closeWrapper() does not keep the later wrappers from being closed, and that cleanup() itself does not throw. Finally, a test should confirm that a marker released by unload can be loaded again and yields a new wrapper instance.

@@ -11,14 +11,19 @@
 
 /**
  * WrapperLoader loads wrapper classes on demand and connects them to
- * the ORB. It keeps a reference to every loaded wrapper so that all of
- * them can be closed in cleanup().
+ * the ORB. It keeps every loaded wrapper together with its marker, so
+ * that the wrappers for one marker can be released with unload() and all
+ * of them can be released with cleanup(). Releasing a wrapper disconnects
+ * it from the ORB, closes it and forgets it.
  * 
  */
 class WrapperLoader extends LoaderClass 
 {
     private ORB     m_orb     = null;
     private Vector  m_objects = new Vector();
+    // Marker of each wrapper, index-aligned with m_objects. Both vectors are
+    // only changed together while holding the lock on this loader.
+    private Vector  m_markers = new Vector();
 
     // NO DEFAULT CONSTRUCTOR!
     private WrapperLoader() {};
@@ -37,24 +42,69 @@
 
 
     /**
-     * Calls closeWrapper() on all loaded wrapper objects.
+     * Disconnects all loaded wrapper objects from the ORB and calls
+     * closeWrapper() on each of them. A failure on one wrapper is logged and
+     * does not stop the others from being released. Afterwards the loader
+     * holds no wrappers, so calling cleanup() again does nothing.
      */
     void cleanup()
     {
         if ((Log.MASK & 0x200) == 0x200)
             Log.message("WrapperLoader.cleanup() called, closing all managers");
-        int size = m_objects.size();
-        for (int i = 0; i < size; i++)
-        {
-            IBoiWrapper wrapper = (IBoiWrapper) m_objects.elementAt(i);
-            wrapper.closeWrapper();
-        }
+        Object[] wrappers;
+        Object[] markers;
+        synchronized (this)
+        {
+            wrappers = new Object[m_objects.size()];
+            markers  = new Object[m_markers.size()];
+            m_objects.copyInto(wrappers);
+            m_markers.copyInto(markers);
+            m_objects.removeAllElements();
+            m_markers.removeAllElements();
+        }
+        for (int i = 0; i < wrappers.length; i++)
+        {
+            releaseWrapper(wrappers[i], (String) markers[i]);
+        }
+    }
+
+    /**
+     * Releases the wrapper objects loaded under the given marker: each one is
+     * disconnected from the ORB, closed and forgotten, so a later request for
+     * the same marker loads a fresh wrapper.
+     * @param ID Marker the wrappers were loaded under
+     * @return true if at least one wrapper was released
+     */
+    boolean unload(String ID)
+    {
+        if ((Log.MASK & 0x200) == 0x200)
+            Log.message("WrapperLoader.unload() called for marker: " + ID);
+        Vector released = new Vector();
+        synchronized (this)
+        {
+            for (int i = m_markers.size() - 1; i >= 0; i--)
+            {
+                Object marker = m_markers.elementAt(i);
+                if (ID == null ? marker == null : ID.equals(marker))
+                {
+                    released.addElement(m_objects.elementAt(i));
+                    m_objects.removeElementAt(i);
+                    m_markers.removeElementAt(i);
+                }
+            }
+        }
+        for (int i = 0; i < released.size(); i++)
+        {
+            releaseWrapper(released.elementAt(i), ID);
+        }
+        return released.size() > 0;
     }
 
     /**
      * Overrides LoaderClass.load() to load in a wrapper object on the fly.
      * @param interfaceName Name of class/interface to load
-     * @param ID Marker used to differentiate different references
+     * @param ID Marker used to differentiate different references; the
+     *           loaded wrapper is recorded under it for unload() and cleanup()
      * @param refresh Not used.
      */
     public org.omg.CORBA.Object  load(String interfaceName, String ID, boolean refresh)
@@ -100,10 +150,14 @@
                 wrapper.closeWrapper();
                 throw e;
             }
-            // store wrapper in vector of wrapper objects, in case it will need
-            // to be cleaned up later.
-            m_objects.addElement(objWrapper);
-            // Only wrappers that were connected are kept, so cleanup() closes just those.
+            // store wrapper together with its marker, in case it will need
+            // to be released by marker or cleaned up later.
+            synchronized (this)
+            {
+                m_objects.addElement(objWrapper);
+                m_markers.addElement(ID);
+            }
+            // Only wrappers that were connected are kept, so cleanup() and unload() release just those.
             return objWrapper;
         }
         catch (Exception e)
@@ -116,4 +170,36 @@
             return null;
         }
     }
+
+    /**
+     * Disconnects one wrapper from the ORB and closes it. Errors are logged
+     * rather than thrown so that the caller can go on with other wrappers.
+     * @param objHandle Wrapper object, implementing IBoiWrapper and org.omg.CORBA.Object
+     * @param ID Marker the wrapper was loaded under
+     */
+    private void releaseWrapper(Object objHandle, String ID)
+    {
+        if ((Log.MASK & 0x200) == 0x200)
+            Log.message("Releasing wrapper for marker: " + ID);
+        try
+        {
+            m_orb.disconnect((org.omg.CORBA.Object) objHandle);
+        }
+        catch (RuntimeException e)
+        {
+            if ((Log.MASK & 0x200) == 0x200)
+                Log.exception(new Throwable("Error disconnecting wrapper in WrapperLoader: " +
+                                             e.toString()));
+        }
+        try
+        {
+            ((IBoiWrapper) objHandle).closeWrapper();
+        }
+        catch (RuntimeException e)
+        {
+            if ((Log.MASK & 0x200) == 0x200)
+                Log.exception(new Throwable("Error closing wrapper in WrapperLoader: " +
+                                             e.toString()));
+        }
+    }
 }
